A dropped stack of sign-carrying items always renders as a single sign, whether it holds one item or sixty-four, so players cannot tell a lone sign from a full stack lying on the ground. Ordinary dropped items show a small pile that grows with the stack size. Dropped sign stacks should do the same: one copy for a single item and a few more for larger stacks, on the same size steps that ordinary item piles use. The fixed pose and GUI slots should keep drawing exactly one image, and single items should look as they do now.

Today the entity path in `func_76986_a` looks up the `SignImage` for the entity's stack. It sets up one matrix: a translate to the entity position, then either the fixed pose when `RenderItem.field_82407_g` is set, or a 0.5 scale plus a Y rotation driven by `field_70292_b`, `partialTicks` and `field_70290_d`. It then calls `SignItemDraw.drawEntity(image)` exactly once. The stack size never comes into it, so a pile of signs and a single sign look the same. That is the gap: the vanilla super method, which handles every other stack, shows more copies for bigger stacks, and sign stacks lose that cue only because this override draws one image.

I want the count of drawn copies to follow the stack size, with the same steps as ordinary item piles: 1 for a single item, 2 above 1, 3 above 5, 4 above 20 and 5 above 40. I put this in a small private static helper that reads `stack.field_77994_a`, the stack size field of `ItemStack`. Minecraft is already on the classpath for this file, so no new dependency or import is needed. Anything at 1 or below, including an empty or odd stack, falls through to 1 copy, which is today's behaviour. The stack cannot be null at that point, because `ItemSignFinder.find` has just returned a non-null image for it and so almost certainly only does that for a real stack.

I considered reaching for the count helpers that the vanilla renderer probably has for its own piles. But the thresholds are few and stable, and owning them here keeps this class independent of helpers it does not call today. For the placement of the copies, vanilla scatters its pile with a seeded random jitter. A sign is a flat image, though, and I would rather the pile stay tidy and predictable. So each copy is pushed along the local Z axis by a fixed spacing of 0.0625, and the pile is centred on the entity by starting at minus half its total depth. Because the translate comes after the scale and rotation, the spacing is in scaled units and turns with the spin. The copies then probably stack through the sign's thickness rather than sliding sideways, assuming `drawEntity` draws in the XY plane.

Each copy is drawn inside its own `glPushMatrix`/`glPopMatrix`. The per-copy offset then never adds up, and whatever `drawEntity` does to the matrix cannot leak into the next copy. The outer push, the `GL_RESCALE_NORMAL` enable and disable, and the outer pop stay where they are, wrapped around the whole loop.

The fixed pose keeps exactly one copy. The count is forced to 1 whenever `RenderItem.field_82407_g` is set. That pose is a deliberate, static presentation, and a depth pile there would only add clutter. The GUI paths in `func_77015_a` and `func_82406_b` stay untouched, since a slot already shows its count as text. `VanillaInstaller` goes on building the renderer with the no-argument constructor and needs no change.

Two examples. A dropped stack of 1: today one draw at the pose origin. Afterwards the count is 1, the start depth is -(1-1)·0.0625/2 = 0, and the one draw sits behind a zero translate, so the image is identical. A dropped stack of 16: today still one draw. Afterwards the count is 3 (16 is above 5 but not above 20), the start depth is -2·0.0625/2 = -0.0625, and the copies sit at -0.0625, 0 and 0.0625, which is ±0.03125 world units after the 0.5 scale. A full stack of 64 gives 5 copies starting at -0.125.

The comments have to keep up. The class Javadoc now says dropped stacks show a small pile. The Javadoc on `func_76986_a` now says the spinning pose draws one copy per size step while the fixed pose draws one. The spacing gets its own named constant with a note on which units it is in.

A test should pin the helper's boundaries: sizes 0, 1, 2, 5, 6, 20, 21, 40, 41 and 64 should map to 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. A render check, or a mock of `SignItemDraw`, should confirm that `drawEntity` is called once in the fixed pose whatever the stack size, and the helper's count of times in the spinning pose.

@@ -19,8 +19,12 @@
 /**
  * {@code RenderItem} that draws the sign image for item stacks carrying one,
  * in GUI slots and as dropped entities, and falls back to vanilla otherwise.
+ * Dropped stacks of more than one item show a small pile of copies, like vanilla items.
  */
 final class VanillaRenderItem extends RenderItem {
+
+    /** Depth between stacked copies of a dropped sign, in the scaled units of the entity pose. */
+    private static final float STACK_COPY_SPACING = 0.0625f;
 
     @Override
     public void func_77015_a(FontRenderer fr, TextureManager tm, ItemStack stack, int x, int y) {
@@ -38,7 +42,10 @@
         else super.func_82406_b(fr, tm, stack, x, y);
     }
 
-    /** Dropped signs: fixed pose when {@code field_82407_g} is set, otherwise spinning about Y. */
+    /**
+     * Dropped signs: fixed pose when {@code field_82407_g} is set, otherwise spinning about Y.
+     * The spinning pose draws one copy per stack size step; the fixed pose always draws one.
+     */
     @Override
     public void func_76986_a(EntityItem entityItem, double x, double y, double z, float yaw, float partialTicks) {
         ItemStack stack = entityItem.func_92059_d();
@@ -62,11 +69,30 @@
                 GL11.glScalef(0.5f, 0.5f, 0.5f);
                 GL11.glRotatef(spin * 57.295776f, 0.0f, 1.0f, 0.0f);
             }
-            SignItemDraw.drawEntity(image);
+            // Copies are spread along the local Z axis and centred on the entity; each one gets
+            // its own matrix so the offsets never accumulate.
+            int copies = RenderItem.field_82407_g ? 1 : stackCopies(stack);
+            float depth = -(copies - 1) * STACK_COPY_SPACING / 2.0f;
+            for (int i = 0; i < copies; i++) {
+                GL11.glPushMatrix();
+                GL11.glTranslatef(0.0f, 0.0f, depth + i * STACK_COPY_SPACING);
+                SignItemDraw.drawEntity(image);
+                GL11.glPopMatrix();
+            }
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         } else {
             super.func_76986_a(entityItem, x, y, z, yaw, partialTicks);
         }
     }
+
+    /** Number of copies drawn for a dropped stack, on the same size steps as vanilla item piles. */
+    private static int stackCopies(ItemStack stack) {
+        int size = stack.field_77994_a;
+        if (size > 40) return 5;
+        if (size > 20) return 4;
+        if (size > 5) return 3;
+        if (size > 1) return 2;
+        return 1;
+    }
 }
